Token substitution in served text files garbles anything that is not plain ASCII. The page is decoded and re-encoded with the JVM's default charset, so depending on the host, bytes that do not fit that charset come out as replacement characters or '?'. Inserted values such as a non-ASCII username end up in whatever encoding the host happens to use. Served pages should keep every byte outside the placeholders exactly as stored. Substituted values should be encoded in the charset the page is served with, or UTF-8 when none is declared, whatever platform the server runs on.

Today `replaceTokens` builds its working text with `new String(document)` and returns `doc.toString().getBytes()`. Both calls use the platform default charset. `containsCredentialTokens` decodes the same way. None of this is about finding the tokens. They are plain ASCII and appear as the same bytes in any ASCII-compatible encoding. The trouble is the rest of the document. Each non-binary file the handler serves is pushed through a full decode and encode cycle in a charset chosen by the host, not by the file.

That cycle only keeps the bytes if the file's real encoding matches the default, and the default is not guaranteed to decode every byte sequence. Take a UTF-8 default and an ISO-8859-1 page with "é" stored as the single byte E9. That byte is not valid UTF-8, so it decodes to U+FFFD and is written back as EF BF BD. The browser then shows a replacement glyph. Now take a windows-1252 default and a UTF-8 page containing "Á", stored as C3 81. The byte 0x81 has no mapping in that code page, so it probably comes out as '?'. The page breaks only on some installations, which makes it hard to trace.

The inserted values have a second problem. A username such as "café" is encoded with the platform default when the buffer is turned back into bytes. On a windows-1252 host the "é" becomes the single byte E9 inside a page that may well be served as UTF-8. The value ends up in an encoding that nothing about the response announces.

I want two separate guarantees. Bytes that are not part of a placeholder must reach the client unchanged. Each substituted value must be encoded in a charset that fits how the page is served. I could try decoding the whole page with the right charset instead of the default. But the handler does not really know the file's encoding, and decoding with a wrong guess is exactly what breaks things now. A strict UTF-8 decode would still turn a Latin-1 byte into U+FFFD.

So I separate the text view from the real encoding. The document is decoded with ISO-8859-1, which I keep as a `TEMPLATE_CHARSET` constant. In that charset every byte 00 to FF maps to exactly one char, and encoding maps each char back to the same byte. The round trip is lossless for any input. The ASCII tokens still match as substrings, so `StringUtilities.replaceToken` keeps working on the `StringBuffer` as it does now. At the end the buffer goes back to bytes with the same charset, so E9 stays E9 and C3 81 stays C3 81.

Values cannot be inserted as plain Java strings into that byte-mapped text. If "café" went in as is, the "é" would be written as the single byte E9. So every value goes through a small helper, `toTemplateText`. It encodes the value with the target charset and then maps the resulting bytes one to one onto chars with `TEMPLATE_CHARSET`. After the final encode, the output holds exactly the value's bytes in the target charset. With UTF-8, "café" becomes 63 61 66 C3 A9 in the body. A null value, which `getLocalAddr` could in principle return, is passed through as null. `replaceToken` therefore gets the same argument it gets today in that case.

The target charset should come from how the file is served. The handler already asks `HttpUtils.guessContentType(file)` for the Content-type header. I call it once, keep the result in a local, send that same string as the header, and derive the value charset from it. A new `charsetOf` helper looks for a `charset` parameter after the first ';'. It compares the parameter name case-insensitively, trims it, and strips surrounding quotes. A type like "text/html; charset=ISO-8859-1" then gives ISO-8859-1. When there is no parameter, or `Charset.forName` rejects the name with an `IllegalArgumentException` (which covers both illegal and unsupported names), the helper falls back to `DEFAULT_VALUE_CHARSET`, which is UTF-8. I picked UTF-8 because it is the only sensible default for modern HTML. It also means the result no longer depends on the host, which is the real complaint. I use `Charset.forName` rather than anything newer, so the constants need nothing beyond what `java.nio.charset.Charset` has always offered.

`containsCredentialTokens` has to decode the same way, with `TEMPLATE_CHARSET`. If it kept the default charset it would still find the ASCII tokens. But it would be the one place left whose behaviour depends on the host. Making all three spots agree keeps the logic consistent. The check still runs on the raw bytes before substitution, as the comment near the cache-control logic requires. Its result decides the no-store header exactly as before.

`replaceTokens` is private, so adding the charset as a parameter does not affect anything outside this class. Its one caller in `service` passes `charsetOf(contentType)`. The method comment needs rewriting, because it currently says the result is re-encoded with the platform default charset. The part about username and password tokens staying as written when the request attribute is empty is still true, and I keep it.

Callers elsewhere in the program only construct the handler with a base directory and an https flag and then set the factory. Neither changes. The response headers are identical: the same Content-type string, the same Last-modified, security policy and cache headers. The only visible difference is in the body. Non-ASCII bytes are no longer altered, and non-ASCII values arrive in the declared charset or UTF-8. For pure ASCII pages with ASCII values, which is probably the common case, the output is byte for byte what it was.

Some edge cases remain. A page stored in Latin-1 whose content type names no charset now gets its non-ASCII values as UTF-8. That is a mismatch, but a predictable one, and the fix is to declare the charset. Before, the outcome depended on the host. Pages in encodings that are not ASCII-compatible, such as UTF-16, did not match the tokens before and do not now. They simply pass through untouched instead of being re-encoded. A charset parameter quoted as `charset="utf-8"` is handled by the quote stripping. An empty parameter like `charset=` leads to a rejected name and the UTF-8 fallback.

A test should pin down three things. First, a text file containing the byte E9 next to SERVER_PORT_TOKEN must come back with E9 intact and the port digits in place, whatever `file.encoding` is set to. Second, with a username attribute of "café" and a content type without a charset, the body must contain 63 61 66 C3 A9 where USERNAME_TOKEN stood. With "text/html; charset=ISO-8859-1" it must contain 63 61 66 E9 instead. Third, `charsetOf` should be covered for a missing parameter, mixed-case and quoted names, and an unknown name, each giving the expected charset.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +45,20 @@
     private static final String IHV_PASSWORD_TOKEN = "PASSWORD_TOKEN";
     private static final String IHV_LOCALE_TOKEN = "LOCALE_TOKEN";
     private static final String IHV_AUTOMATIC_LOGIN_TOKEN = "AUTOMATIC_LOGIN_TOKEN";
+
+    /**
+     * Charset used to turn a document into text for token substitution and back again. Every byte
+     * maps to exactly one char and back to the same byte, so everything outside the tokens is
+     * written out unchanged whatever encoding the file really uses. The tokens are plain ASCII
+     * and are therefore found in any ASCII-compatible encoding.
+     */
+    private static final Charset TEMPLATE_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Charset the substituted values are encoded with when the content type of the file names no
+     * charset, or names one that is not supported here.
+     */
+    private static final Charset DEFAULT_VALUE_CHARSET = Charset.forName("UTF-8");
     
     /**
      * Built from the lower-case OEM product name plus ".html". It is served when the request URI
@@ -80,27 +95,29 @@
     }
 
     /**
-     * Decodes the bytes and re-encodes the result with the platform default charset. The username
-     * and password tokens are replaced only when the request attribute is non-empty; otherwise the
-     * token text stays in the output as written.
-     */
-    private byte[] replaceTokens(Request request, Response response, byte[] document) {
-        StringBuffer doc = new StringBuffer(new String(document));
-        StringUtilities.replaceToken(doc, SERVER_IP_TOKEN, request.getLocalAddr());
-        StringUtilities.replaceToken(doc, SERVER_PORT_TOKEN, "" + request.getLocalPort());
-        StringUtilities.replaceToken(doc, SERVER_PROTOCOL_TOKEN, https ? "https" : "http");
-        StringUtilities.replaceToken(doc, IHV_PROGRAMNAME_TOKEN, IndHiVisionConstants.IHV_PROGRAM_VERSION.getString());
+     * Substitutes the placeholder tokens without re-encoding the rest of the document: the bytes
+     * are mapped one to one onto chars with TEMPLATE_CHARSET, so any byte sequence survives the
+     * round trip unchanged, and each value is encoded with valueCharset before it is spliced in.
+     * The username and password tokens are replaced only when the request attribute is
+     * non-empty; otherwise the token text stays in the output as written.
+     */
+    private byte[] replaceTokens(Request request, Response response, byte[] document, Charset valueCharset) {
+        StringBuffer doc = new StringBuffer(new String(document, TEMPLATE_CHARSET));
+        StringUtilities.replaceToken(doc, SERVER_IP_TOKEN, toTemplateText(request.getLocalAddr(), valueCharset));
+        StringUtilities.replaceToken(doc, SERVER_PORT_TOKEN, toTemplateText("" + request.getLocalPort(), valueCharset));
+        StringUtilities.replaceToken(doc, SERVER_PROTOCOL_TOKEN, toTemplateText(https ? "https" : "http", valueCharset));
+        StringUtilities.replaceToken(doc, IHV_PROGRAMNAME_TOKEN, toTemplateText(IndHiVisionConstants.IHV_PROGRAM_VERSION.getString(), valueCharset));
         
         String username = (String)request.getAttribute("IHVAuthenticator.ATTRIBUTE_USERNAME");
         if (username != null && username.length()>0){
-            StringUtilities.replaceToken(doc, IHV_USERNAME_TOKEN, username);
+            StringUtilities.replaceToken(doc, IHV_USERNAME_TOKEN, toTemplateText(username, valueCharset));
         }
         
         String password = (String)request.getAttribute("IHVAuthenticator.ATTRIBUTE_PASSWORD");
         if (password != null && password.length()>0){
-            StringUtilities.replaceToken(doc, IHV_PASSWORD_TOKEN, password);
-        }
-        return doc.toString().getBytes();
+            StringUtilities.replaceToken(doc, IHV_PASSWORD_TOKEN, toTemplateText(password, valueCharset));
+        }
+        return doc.toString().getBytes(TEMPLATE_CHARSET);
     }
 
     public void service(Request request, Response response) throws Exception {
@@ -179,7 +196,9 @@
 
         LOGGER.log(Level.FINE, "Sending file: {0}", file.getCanonicalPath());
         
-        response.addHeader("Content-type", HttpUtils.guessContentType(file));
+        // The same content type decides the charset substituted values are encoded with.
+        String contentType = HttpUtils.guessContentType(file);
+        response.addHeader("Content-type", contentType);
         response.addHeader("Last-modified", HttpUtils.getFileDate(file));
         //prevent clickjacking
         response.addHeader("Content-Security-Policy", "frame-ancestors 'none'");
@@ -204,7 +223,7 @@
                 response.addHeader("Pragma", "no-cache");
             }
             LOGGER.log(Level.FINE, "Replacing tokens in {0}", file.getCanonicalPath());
-            document = replaceTokens(request, response, document);
+            document = replaceTokens(request, response, document, charsetOf(contentType));
         }
         response.addHeader("Cache-control", cacheControl);
 
@@ -219,12 +238,54 @@
     }
 
     /**
-     * Decodes the document with the default charset and reports whether it contains the password
-     * or username placeholder.
+     * Decodes the document with TEMPLATE_CHARSET, exactly as replaceTokens does, and reports
+     * whether it contains the password or username placeholder.
      */
     private boolean containsCredentialTokens(byte[] document) {
-        String doc = new String(document);
+        String doc = new String(document, TEMPLATE_CHARSET);
         return doc.contains(IHV_PASSWORD_TOKEN) || doc.contains(IHV_USERNAME_TOKEN);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, e.g. ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1". The parameter name is matched case-insensitively and
+     * surrounding quotes are removed from the value. DEFAULT_VALUE_CHARSET is returned when
+     * contentType is null, has no charset parameter or names a charset that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e) {
+                        // unknown or illegal name, fall back to the default below
+                    }
+                }
+            }
+        }
+        return DEFAULT_VALUE_CHARSET;
+    }
+
+    /**
+     * Encodes value with valueCharset and maps the resulting bytes one to one onto chars, so that
+     * encoding the substituted document with TEMPLATE_CHARSET writes exactly those bytes. For
+     * example "café" with UTF-8 ends up as the bytes 63 61 66 C3 A9 in the output. A null value
+     * is passed on unchanged.
+     */
+    private static String toTemplateText(String value, Charset valueCharset) {
+        if (value == null) {
+            return null;
+        }
+        return new String(value.getBytes(valueCharset), TEMPLATE_CHARSET);
     }
 
     /**
